A request manager fragment that is not the root of its activity reports no descendants. Every fragment registers only with the activity-level root, so the root's set holds the whole tree and every other fragment's set stays empty. Asking a nested fragment's tree node for its descendants therefore returns nothing, even when other fragments sit below it. That makes tree-wide operations on a sub-tree, such as pausing or resuming it, silently skip nested children. A fragment that attaches again also leaves a stale entry in its earlier root. Each fragment should report exactly the request managers nested below it.

Today the fragment keeps a `HashSet<n>` called `childRequestManagerFragments` and fills it through `addChildRequestManagerFragment`. The only caller of that method is `onAttach`. There every instance looks up `rootRequestManagerFragment` from the activity's support fragment manager through `k.get().getSupportRequestManagerFragment(...)` and adds itself to the root's set unless it is the root. The set therefore has members only on the root, where it holds every registered fragment of the activity. On every other instance it stays empty.

`SupportFragmentRequestManagerTreeNode.getDescendants` iterates over the fragment's own `childRequestManagerFragments`. For the root this is right: it returns the request managers of all registered fragments. For any nested fragment the loop runs zero times and the method returns an empty set. That is wrong as soon as one fragment with a request manager is nested inside another fragment that also has one. The tree node claims to describe a sub-tree but only works at the top.

Here is an example. An activity has the root fragment R. A user fragment F has an `n` instance N1 in its child fragment manager, and F has a child G that holds N2. After attaching, R's set is {N1, N2} and N1's set is empty. Under the present lines, R's tree node returns the managers of N1 and N2, and N1's tree node returns nothing, although N2 clearly lies below F. Under the new lines, N1 returns the manager of N2, because N2's parent fragment is G and G's parent fragment is F, which is N1's own parent fragment.

The fix could go one of two ways. Each fragment could register with its nearest `n` ancestor, building a real tree, or fragments could keep registering with the root and compute descendants on demand. The first needs a lookup of the nearest ancestor's `n` instance. The existing lookup through `k` only ever goes to the activity's fragment manager, and I do not want to widen the contract of code I am not changing. The flat registry in the root already holds every fragment of the activity. The support library gives each fragment `getParentFragment()`, so filtering that registry by parent chain is enough. I keep the flat registry and add the filter.

I add a public query, `getDescendantRequestManagerFragments`, which returns the set of `n` instances below this one. When this instance is the root, it returns a copy of its own set. It also returns a copy when `rootRequestManagerFragment` is null, which covers an instance that is not attached yet or has been detached. In that case the own set is empty for a non-root fragment and holds the registered fragments for a former root. That is exactly what `getDescendants` returned before in those states, so nothing changes for them. Returning an unmodifiable copy keeps callers from mutating the registry and keeps iteration safe if fragments attach or detach while the caller walks the result.

For a non-root instance, the method walks the root's `childRequestManagerFragments`. It keeps every candidate other than itself whose parent fragment chain reaches this instance's own parent fragment. The helper `isDescendant` does the walk. It starts at the candidate's parent fragment and follows `getParentFragment()` until it either meets this instance's parent fragment or runs out at null. Starting at the candidate's parent rather than at the candidate matters. The `n` instances live in child fragment managers, so the meaningful tree is the tree of user fragments that host them, not the `n` instances themselves. I exclude `this` explicitly, because its own parent fragment trivially matches.

A non-root instance whose `getParentFragment()` is null sits directly in the activity's fragment manager without being the root. I cannot decide descendancy for it by parent chain, so it gets an empty set, which matches today's result for it. A sibling case also needs checking. If an activity-level fragment H, not an ancestor of F, hosts N3, then walking from H reaches null without meeting F. So N3 is not counted among N1's descendants, and N1 is not counted among N3's.

The tree node's `getDescendants` then loops over `getDescendantRequestManagerFragments()` instead of the raw set, keeping the existing null check on `getRequestManager()`. The inner class is non-static, so it can call the outer method directly. Its doc comment currently says it returns the managers in "this one's child set". That is no longer the definition, so I reword it to say the managers of all fragments nested below this one.

The second weakness is in `onAttach`. It overwrites `rootRequestManagerFragment` without first removing itself from the previous root, and the comment there even says each attach replaces any earlier value. If a fragment is attached again, for example after being moved, the old root keeps a stale entry. The new query reads the root's set as the truth, so a stale entry would surface as a bogus descendant. I pull the body of `onDetach` into a private `unregisterFromRoot` and call it both at the start of `onAttach` and from `onDetach`. The existing guard, which nulls the root after removal so a repeated call does nothing, moves with it unchanged. If the previous root was this instance itself, the removal from its own set is a harmless no-op. I rewrite the `onAttach` comment so it no longer says the earlier value is simply replaced.

The comment on `childRequestManagerFragments` reads "持有子 Fragment", which suggests each instance holds its direct children. That is exactly the misunderstanding behind the bug, so I reword it to say that only the root holds members and that they are all fragments registered in the tree.

This needs an import of `android.support.v4.app.Fragment` for the helper's parameter type. It does not clash with the class's own name, and the `extends` clause can keep its fully qualified form. I also import `java.util.Collections` for `unmodifiableSet` and `emptySet`. No public name changes. `getRequestManagerTreeNode`, `setRequestManager`, `getRequestManager` and `b()` stay as they are, and the tree node keeps returning the same instance.

Cost is worth a thought. Each non-root query is linear in the number of registered fragments times the nesting depth. Activities rarely hold more than a handful of these fragments, and the query runs on lifecycle-driven operations rather than per frame, so the computed approach is fine.

A test should cover the nested case above: with R, N1 under F, and N2 under G inside F, N1's tree node yields only N2's manager, and R's yields both. It should also cover that an unrelated activity-level sibling is excluded, and that an instance excludes itself. It should cover an unattached instance, which returns an empty set, and a fragment attached twice under different roots, which must appear in the second root's set only. Finally, it should check that the returned set rejects modification.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +25,7 @@
     private n rootRequestManagerFragment;
     private final RequestManagerTreeNode requestManagerTreeNode = new n.SupportFragmentRequestManagerTreeNode();
 
-    //持有子 Fragment
+    //只有根 Fragment 持有成员：树中所有已登记的 Fragment
     private final HashSet<n> childRequestManagerFragments = new HashSet<>();
 
     //region 构造函数
@@ -56,6 +58,44 @@
     }
     //endregion
 
+    //region 后代查询
+    /**
+     * 返回位于本 Fragment 之下的所有 n 实例。
+     * 根 Fragment（或尚未依附的实例）返回自身集合的副本；
+     * 非根 Fragment 从根的集合中按父 Fragment 链筛选出挂在自己所属 Fragment 之下的实例。
+     */
+    public Set<n> getDescendantRequestManagerFragments() {
+        if (rootRequestManagerFragment == null || rootRequestManagerFragment == this) {
+            return Collections.unmodifiableSet(new HashSet<>(childRequestManagerFragments));
+        }
+        if (getParentFragment() == null) {
+            // 直接挂在 Activity 上却不是根：无法按父 Fragment 链判定后代
+            return Collections.emptySet();
+        }
+        HashSet<n> descendants = new HashSet<>();
+        for (n candidate : rootRequestManagerFragment.childRequestManagerFragments) {
+            if (candidate != this && isDescendant(candidate.getParentFragment())) {
+                descendants.add(candidate);
+            }
+        }
+        return Collections.unmodifiableSet(descendants);
+    }
+
+    /**
+     * 判断给定 Fragment 是否是本 Fragment 的父 Fragment 或位于其之下
+     */
+    private boolean isDescendant(Fragment fragment) {
+        Fragment ancestor = getParentFragment();
+        while (fragment != null) {
+            if (fragment == ancestor) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+    //endregion
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -71,7 +111,8 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Each attach looks the root up again, replacing any earlier value.
+        // Each attach first leaves any earlier root, then looks the root up again.
+        unregisterFromRoot();
         rootRequestManagerFragment = k.get().getSupportRequestManagerFragment(getActivity().getSupportFragmentManager());
         // The root never adds itself to its own child set.
         if (rootRequestManagerFragment != this) {
@@ -82,7 +123,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the root after removal makes a repeated detach do nothing.
+        unregisterFromRoot();
+    }
+
+    /**
+     * 从当前根 Fragment 的集合中移除自身
+     */
+    private void unregisterFromRoot() {
+        // Clearing the root after removal makes a repeated call do nothing.
         if (rootRequestManagerFragment != null) {
             rootRequestManagerFragment.removeChildRequestManagerFragment(this);
             rootRequestManagerFragment = null;
@@ -128,12 +176,12 @@
 
     private class SupportFragmentRequestManagerTreeNode implements RequestManagerTreeNode {
         /**
-         * The request managers of the fragments in this one's child set.
+         * The request managers of all fragments nested below this one.
          */
         @Override
         public Set<RequestManager> getDescendants() {
             HashSet<RequestManager> descendants = new HashSet<>();
-            for (n child : childRequestManagerFragments) {
+            for (n child : getDescendantRequestManagerFragments()) {
                 if (child.getRequestManager() != null) {
                     descendants.add(child.getRequestManager());
                 }
